The view-model registers itself as a feature flag listener when the downloader reports its result, but clearing it does not reliably undo that. The removal goes to a downloader created at that moment, not the one that holds the registration. A result that arrives after clearing still registers the dead view-model, and a repeated result registers it again. The downloader can then keep a cleared view-model alive and go on notifying it. A cleared view-model should never stay registered, whatever the order of events. How readiness and the enabled state are determined must not change.

The view-model asks the app specifics for a downloader in its `init` block, initializes it, and waits for `onResult`. That callback sets `ready` and `enabled`, then adds the view-model to `b.listeners` and sets `registered` to true. `onCleared` is meant to be the mirror image: if `registered` is true, it removes the view-model from the listeners again. The two halves do not match, and they fail to match in three separate ways.

The first mismatch is the object that each half talks to. `b` in `init` is a local variable, so it is out of reach by the time `onCleared` runs. `onCleared` therefore calls `createDownloader` a second time and removes the listener from whatever comes back. That only works if `createDownloader` hands out one shared instance, or if all instances share one listener collection. I have not confirmed either, and the name suggests creation rather than lookup. The comment above that call even points out that no stored reference is used, so the weakness is known but not dealt with.

Take the case where `createDownloader` returns a new object each time. `init` gets downloader D1, and `onResult` adds the view-model to D1's listeners. Later `onCleared` gets D2, whose listeners do not contain the view-model, so `remove` finds nothing to take out. D1 still refers to the cleared view-model. If anything keeps D1 alive, such as a broadcast receiver or a static field, the view-model and the application state it holds stay alive too, and flag changes are still delivered to it.

The second mismatch is timing. `initialize` takes a callback, so the result may well arrive later than the call. If the user leaves the screen first, `onCleared` runs while `registered` is still false and does nothing. Then `onResult` arrives, adds the view-model to the listeners and sets `registered` to true. No second `onCleared` follows, so that registration is never undone. This happens even if `createDownloader` returns a shared instance, so fixing the first mismatch alone is not enough.

The third is repetition. `onResult` adds the listener every time it is called, without looking at `registered`. If a downloader reports twice, for instance an error first and a success after a retry, and `listeners` is a list, the view-model ends up in it twice. A single `remove` takes out only one entry. I do not know that any downloader reports twice, but the callback's shape allows it, and checking a flag that already exists costs almost nothing.

For the first problem I keep the downloader in a private property, `downloader`, created with the same call as today. `init` still works through a local `b`, now bound to that property, so the lines that compute `ready` and `enabled` stay exactly as they are. An alternative is to hold only the listener collection, but that relies on the downloader never replacing the collection. Keeping the downloader itself makes no such assumption, and it also means that clearing a view-model no longer creates a downloader just to drop a listener.

For the second problem I add a `cleared` flag that `onCleared` sets whether or not a registration exists. `registerListener` returns early when `cleared` or `registered` is true. I considered making `onResult` return before doing anything once the view-model is cleared, but that would also skip setting `ready` and `enabled`. Those values have nothing to do with the leak, so I leave them alone and guard only the registration.

With two flags there is a question of threads. `onCleared` runs on the main thread, but nothing in the callback says which thread delivers `onResult`, and a downloader probably does its work in the background. Without coordination, `onResult` could see `cleared` as false, `onCleared` could then run to the end, and the listener would be added afterwards. So checking the flags and changing the listener collection both happen under one lock, `listenerLock`. The lock is held only for a flag check and a collection call, so the main thread should not wait noticeably.

Here is the late result again under the new code. `onCleared` calls `unregisterListener`, which sets `cleared` to true, finds `registered` false and removes nothing. `onResult` then sets `ready` and `enabled` as before and calls `registerListener`, which sees `cleared` as true and returns. The listener collection stays without the view-model, where today it would contain it for good. In the ordinary order, the view-model is added once to `downloader.listeners` and `onCleared` takes it out of that same collection, whether or not `createDownloader` returns distinct objects.

Declaration order matters in this class. A downloader that already knows its answer may call `onResult` from inside `initialize`, while the constructor is still running. The lock, the downloader and both flags therefore have to be declared above the `init` block. If the lock were declared below it, `registerListener` would synchronize on a null reference, and a flag initializer that ran later would overwrite what the callback had just set.

I put the two halves into `registerListener` and `unregisterListener` so that the rule is stated next to the code that enforces it. Both are private, so the class offers callers nothing new and takes nothing away. The comment at the top of the source says that registration is undone only if it happened, which would no longer tell the whole story, so it has to describe the single downloader and the rule about clearing. The comment in `onCleared` about obtaining another downloader goes away with that call.

What I do not solve is the callback object itself. The anonymous `ResultCallback` refers to the view-model, so a downloader that never reports will hold on to it until the downloader is released. Avoiding that would need a way to cancel `initialize`, and I know of none. That reference probably ends once the result is delivered, whereas a listener entry has no natural end, so the listener is the part worth fixing.

A test needs specifics whose `createDownloader` returns a new fake each time and lets the test decide when the result is delivered. It should pin down four things: after a result and then clearing, the first fake's listeners are empty; after clearing and then a result, they are still empty; after two results they contain the view-model once; and clearing does not ask for another downloader. A fifth case with a fake that reports synchronously from `initialize` would protect the declaration order.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether a licensed map extension is ready and enabled, and uses that to gate layers and
- * offer an upgrade. At construction a downloader from the app specifics is initialized. Its
- * callback sets ready and enabled and registers this object as a listener, which onCleared undoes
- * only if registration happened. onFlagsChanged sets enabled and posts to changed when bit value
+ * offer an upgrade. At construction one downloader from the app specifics is created, kept and
+ * initialized. Its callback sets ready and enabled and registers this object as a listener on that
+ * downloader, at most once and never after onCleared. onCleared removes the listener from the same
+ * downloader. onFlagsChanged sets enabled and posts to changed when bit value
  * 256 turns on. tryOpenLayer and isEligible read enabled, and isEligible also reads zoom, which
  * callers must keep current.
  */
@@ -21,6 +22,9 @@
 /**
  * MapApp related view-model.
  *
+ * It listens for feature flag changes from the time the downloader reports its result until the
+ * view-model is cleared. A result that arrives after that no longer registers it.
+ *
  */
 class MapAppViewModel(app: Application) : AndroidViewModel(app), MapExtension.SizeCallback {
 
@@ -38,7 +42,17 @@
 
     private val scope = CoroutineScope(Dispatchers.Main)
 
+    // Kept for the whole life of the view-model, so that the listener is removed from the very
+    // downloader it was added to.
+    private val downloader = MapSettings.getSpecifics(app.applicationContext).createDownloader(app)
+
+    // Guards registered and cleared together with the matching change to the listeners. These
+    // properties must stay above the init block, because the result may arrive during construction.
+    private val listenerLock = Any()
+
     private var registered = false
+
+    private var cleared = false
 
     var loading = false
 
@@ -48,16 +62,32 @@
 
     init {
         val c = app.applicationContext
-        val b = MapSettings.getSpecifics(c).createDownloader(app)
+        val b = downloader
         b.initialize(app, object : MapExtension.ResultCallback {
             override fun onResult(initResult: MapExtension.Result) {
                 // Any result state other than ERROR counts as ready.
                 ready = initResult.state != MapExtension.Result.State.ERROR
                 enabled = b.isLicensed(c)
-                b.listeners.add(this@MapAppViewModel)
-                registered = true
+                registerListener()
             }
         })
+    }
+
+    /**
+     * Registers this view-model as a listener on the downloader, at most once and never after
+     * it has been cleared.
+     *
+     * The result may arrive late, more than once or on another thread, so the check and the
+     * registration share a lock with [unregisterListener].
+     */
+    private fun registerListener() {
+        synchronized(listenerLock) {
+            if (cleared || registered) {
+                return
+            }
+            downloader.listeners.add(this)
+            registered = true
+        }
     }
 
     /**
@@ -111,12 +141,21 @@
 
     override fun onCleared() {
         super.onCleared()
-        if (registered) {
-            val ctx = getApplication<Application>()
-            // Removal goes through a downloader obtained from createDownloader again rather than a
-            // stored reference.
-            val b = MapSettings.getSpecifics(ctx.applicationContext).createDownloader(ctx)
-            b.listeners.remove(this)
+        unregisterListener()
+    }
+
+    /**
+     * Removes this view-model from the downloader's listeners, if it was registered, and prevents
+     * any later registration.
+     */
+    private fun unregisterListener() {
+        synchronized(listenerLock) {
+            // Set even when nothing is registered yet, because the result may still be pending.
+            cleared = true
+            if (registered) {
+                downloader.listeners.remove(this)
+                registered = false
+            }
         }
     }
 
